The screen tests can only read what the app shows after a check. They cannot see what the app actually asked the lookup server. So nothing pins down how a typed NPWP or plate is turned into a request, for example upper-casing "b"/"zzz" or handling separators in "012.345.678.901.000". Nothing proves that input the app should reject on its own never reaches the server. Tests need a way to inspect the requests sent for the latest check, kept apart from earlier checks in the same test, plus a clear failure when none or some were expected.

The base class starts the stub lookup server once per test instance, on the first `press`. It types into the main screen's fields, clicks the button and follows into the loader. `load` then idles the main looper until `text_hasil` is filled and walks on through any screens the loader starts. Many assertions the subclasses make go through `text(...)` on the resulting activity. The `MockWebServer` is used only to serve answers. What the app sent it is never examined.

That is a real gap for this app. Its whole job is to turn hand-typed numbers into lookups. One saved-checks test types a lowercase plate, `checkPlate("b", "9999", "zzz")`, and an NPWP test types the dotted form. Whether the app normalises those before asking the server shows up today only indirectly, through whether the stub happens to answer. The NPWP test that presses with an empty string has no way to say that no lookup went out at all.

`MockWebServer` already records every request it receives. `server.takeRequest(timeout, unit)` hands them back oldest first and returns null when nothing is queued in time. So I need no new dependency and no change to the stub server. I only need to drain that queue at the right moments. I poll with a zero timeout instead of the blocking `takeRequest()`. A test that asks "what was sent" after `load` should get an answer at once, not hang when the correct answer is "nothing".

The one awkward part is that one server lives across several checks in a single test. The saved-checks test runs `checkNpwp` and then `checkPlate`. If I simply drained the server on demand after the second check, the NPWP request would come out first and a test reading "the last request" could still work, but "all requests for this check" would be polluted. So `press`, right after making sure the server is running, drains whatever is queued and clears the kept list. Requests are then counted from the latest press. On the very first press the server was just started, so the drain finds nothing. With the two-check sequence, after `checkPlate("B", "1234", "XYZ")` the helper returns only the request or requests the plate lookup made, not the earlier NPWP one.

I keep the drained requests in a field, `sent`, rather than handing them out once and forgetting them. That way a test may ask twice, for example for the full list and then for the last entry, and see the same thing. `requests()` moves anything newly queued into `sent` and returns a copy, so callers cannot disturb the kept list. `lastRequest()` builds on it and fails with a plain message if nothing reached the server. That is more useful than an index error. `assertNoRequest()` covers the reject-locally case and lists the paths that did arrive in its failure message, so a broken validation is easy to read from the report. When `server` is still null, because no check has been pressed, the loop does not run and the helpers see an empty list.

Timing matters for the positive helpers. `MockWebServer` queues a request before it dispatches the response. By the time `load` sees `text_hasil` filled from that response, the request is already in the queue, so calling `lastRequest()` after `checkNpwp` or `checkPlate` is safe without waiting. For `assertNoRequest()` after a bare `press`, the absence is only as strong as the moment it is asked. For input the app rejects before starting any task, that is what we want.

Nothing existing changes behaviour. `press`, `load`, `checkNpwp`, `checkPlate`, `follow` and `text` keep their signatures and results. The extra drain in `press` only reads the server's queue, which nobody else reads. The subclasses compile unchanged. `press` already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs no new handling there. The new helpers declare the same.

The imports grow by `RecordedRequest`, `TimeUnit`, `List`, `ArrayList` and the `assertFalse`/`assertTrue` static imports. I do not touch `stopServer`. The list lives on the test instance, and JUnit makes a fresh instance per test, so it cannot leak between tests.

Tests using this should pin down a few things. After `checkNpwp("012.345.678.901.000")`, `lastRequest()` returns a request whose path reflects the typed number in the form the app sends. After the lowercase plate check, the path carries the plate the way the app should normalise it. Pressing the NPWP button with an empty field leaves `assertNoRequest()` passing. After two consecutive checks, `requests()` holds only the second check's traffic.

@@ -1,6 +1,8 @@
 package com.pelrorix.bestproceknpwp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +13,16 @@
 import com.pelrorix.bestproceknpwp.stubs.LookupServer;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user does: type on the main screen, press, and read the screen it lands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +30,8 @@
 
     MockWebServer server;
     MainActivity main;
+    /** Requests that reached the lookup server since the last press, oldest first. */
+    final List<RecordedRequest> sent = new ArrayList<>();
 
     @After
     public void stopServer() throws Exception {
@@ -43,6 +52,8 @@
         if (server == null) {
             server = LookupServer.start();
         }
+        requests();
+        sent.clear();
         openMain();
         for (int i = 0; i < fieldIds.length; i++) {
             ((TextView) main.findViewById(fieldIds[i])).setText(texts[i]);
@@ -85,4 +96,30 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Requests that reached the lookup server since the last press, oldest first. */
+    List<RecordedRequest> requests() throws Exception {
+        RecordedRequest request;
+        while (server != null && (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            sent.add(request);
+        }
+        return new ArrayList<>(sent);
+    }
+
+    /** The last request that reached the lookup server since the last press; fails if there was none. */
+    RecordedRequest lastRequest() throws Exception {
+        List<RecordedRequest> all = requests();
+        assertFalse("no request reached the lookup server", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Fails if any request reached the lookup server since the last press, as for input the app rejects itself. */
+    void assertNoRequest() throws Exception {
+        List<RecordedRequest> all = requests();
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : all) {
+            paths.append(' ').append(request.getPath());
+        }
+        assertTrue("requests reached the lookup server:" + paths, all.isEmpty());
+    }
 }
